The static accessor methods of the string resource holder each spell out the same steps: take a handle, call getValue() on it and cast the result to model.Resource. Eight methods do this by hand, and title() and loadBetaSlot10() have identical bodies that agree only because both happen to name the same slot. The rule for reading a handle should be stated once, with each accessor saying only which entry it stands for. Every accessor must keep its name, signature, returned value and failure behaviour, and no handle may be read any earlier than today.

The accessors in this class all have one shape. loadBetaSlot10(), loadGammaSlot11(), loadGammaSlot26(), loadDeltaSlot18(), title(), heading(), prompt() and message() each take a handle, call getValue() and cast the result to Resource. The only thing that differs is the handle. The comment over the first accessor explains the cast and its ClassCastException, then has to add that the three methods below work the same way, which is a sign that the rule belongs to something shared and not to loadBetaSlot10().

The second piece of repetition is title(). Its body is the same expression as the one in loadBetaSlot10(), and its comment promises that both return the same value since both read betaSlot10. Nothing in the code holds that promise. If someone points loadBetaSlot10() at another slot, title() quietly stays behind and the comment becomes false.

I want one private static method, resourceOf, that takes a LazyResource and returns the cast result of getValue(). Seven accessors pass their handle to it. title() calls loadBetaSlot10() instead, because its documented meaning is to be another name for that accessor, and a direct call makes the agreement hold by construction. Passing betaSlot10 to the helper from both would remove the cast but leave the slot named twice, which is the half of the problem that can actually drift.

There are other ways to shrink this. I could keep the resolved Resource objects in static fields and return those, but that would call getValue() while the class initializes, and the handles are lazy precisely so that this does not happen. I could also give the handle type a typed getter, but LazyResource lives in another package and is used well beyond this class: callers elsewhere read the handle fields directly and do their own getValue() and cast. Those fields stay as they are, so those callers are unaffected, and a private helper keeps the change within this class.

The timing of class initialization needs care. heading() reads StringResources4.STRING_ENTRY_16 and prompt() reads StringResources3.extraStringEntry17, and the comments there say the other class is touched only when the method runs. With the helper, the field becomes an argument expression inside the same method body. Java evaluates it when the accessor is called, just before entering resourceOf, so StringResources3 and StringResources4 are reached at the same moment as now. Both comments remain true, and I leave them in place. Because this is the point a later reader may wonder about, the helper's own comment says it too.

Take loadGammaSlot11() with a handle whose getValue() gives some Resource r. Today the method calls getValue() once, casts and returns r. Afterwards it passes gammaSlot11 to resourceOf, which calls getValue() once, casts and returns the same r. For title(), today's body reads betaSlot10 and returns its value; afterwards it goes through loadBetaSlot10() and resourceOf, still with a single getValue() call on betaSlot10, and returns that same object.

The failing case matches as well. If the handle yields a String, say "abc", the cast in loadGammaSlot11() throws ClassCastException today. The cast in resourceOf throws the same exception for the same value, and it passes through the accessor unhandled because neither method catches anything. A null handle gives a NullPointerException both before and after, and a handle that yields null gives null both times, since casting null succeeds. The only difference is one more frame in the stack trace, or two for title().

One compile-time assumption deserves a check. The helper's parameter is LazyResource, so each handle passed to it must have that type. The slot fields here do. The entries taken from StringResources3 and StringResources4 are probably declared the same way, given that they are read with the same getValue() and cast, but I should confirm it for extraStringEntry17 and STRING_ENTRY_16. If one were declared otherwise, the compiler would reject the call at once, so it cannot go wrong silently.

The comments have to move with the code. The description of the cast and its exception belongs on resourceOf, leaving a short note on loadBetaSlot10(). The comment on title() should say that it calls loadBetaSlot10() and keep its remark about sharing a name with the title field. The overview at the top says that the static methods read a handle with getValue() and cast it; I would have it mention the helper, so that a reader looking for the cast knows there is a single one.

A test should pin down that title() and loadBetaSlot10() return the same object, and that each of the other accessors returns what its handle's getValue() returns, for instance message() against betaSlot3 and heading() against STRING_ENTRY_16. That assumes handles give a stable value across calls, which their lazy nature suggests but which is worth confirming first. The helper is private and needs no test of its own, since every accessor exercises it.

@@ -2,10 +2,10 @@
  * Holds a fixed set of string resource handles of type LazyResource as static fields, all created
  * while the class initializes. Most come from ResourceLoader.load given one of four providers and
  * an index, assigned in a single static block. A few later fields use ResourceLoader.lazy, alias a
- * slot field, or copy a field of StringResources1 or StringResources4. The static methods read a
- * handle with getValue() and cast the result to model.Resource. Java runs static initializers in
- * textual order, so the alias fields depend on sitting below the static block that assigns what
- * they copy.
+ * slot field, or copy a field of StringResources1 or StringResources4. The public static methods
+ * read a handle through one private helper, which calls getValue() and casts the result to
+ * model.Resource. Java runs static initializers in textual order, so the alias fields depend on
+ * sitting below the static block that assigns what they copy.
  */
 package app.resources;
 
@@ -292,24 +292,33 @@
     }
 
     /**
-     * Calls getValue() on the handle each time and casts to model.Resource, so a handle yielding
-     * another type makes the cast throw ClassCastException. The three accessors below work the
-     * same way on their own slot.
+     * The one place where this class turns a handle into a model.Resource. It calls getValue() on
+     * the handle each time and keeps nothing, and a handle yielding another type makes the cast
+     * throw ClassCastException. An accessor only states which handle it stands for. Where that
+     * handle is a field of another class, the field is read when the accessor runs, not before.
+     */
+    private static Resource resourceOf(LazyResource handle) {
+        return (Resource) handle.getValue();
+    }
+
+    /**
+     * Reads its slot through resourceOf. The three accessors below work the same way on their own
+     * slot.
      */
     public static final Resource loadBetaSlot10() {
-        return (Resource) betaSlot10.getValue();
+        return resourceOf(betaSlot10);
     }
 
     public static final Resource loadGammaSlot11() {
-        return (Resource) gammaSlot11.getValue();
+        return resourceOf(gammaSlot11);
     }
 
     public static final Resource loadGammaSlot26() {
-        return (Resource) gammaSlot26.getValue();
+        return resourceOf(gammaSlot26);
     }
 
     public static final Resource loadDeltaSlot18() {
-        return (Resource) deltaSlot18.getValue();
+        return resourceOf(deltaSlot18);
     }
 
     // The QR code badge line of the passkey screen (SubtitleTextLambda): "Badge #N assigned DATE",
@@ -328,12 +337,12 @@
     public static final LazyResource addLabel = betaSlot7;
 
     /**
-     * Returns the same value as loadBetaSlot10(), since both read betaSlot10. The method shares
-     * its name with the title field below, which Java allows because fields and methods use
-     * separate namespaces.
+     * Another name for loadBetaSlot10(), which it calls, so the two cannot come to read different
+     * slots. The method shares its name with the title field below, which Java allows because
+     * fields and methods use separate namespaces.
      */
     public static final Resource title() {
-        return (Resource) betaSlot10.getValue();
+        return loadBetaSlot10();
     }
 
     // The text above the link field of the enter-link screen (app.linkform.LinkFormKt): string:add_from_link,
@@ -345,7 +354,7 @@
     public static final Resource heading() {
         // Reads StringResources4 only when this method runs, so a call can trigger
         // StringResources4's class initialization if nothing has done so yet.
-        return (Resource) StringResources4.STRING_ENTRY_16.getValue();
+        return resourceOf(StringResources4.STRING_ENTRY_16);
     }
 
     // The texts of app.dropdown.MenuPreviewFactory's cases 1, 13, 16 and 17. No caller in the tree builds those cases (only
@@ -392,7 +401,7 @@
      * StringResources3's initialization to this class's.
      */
     public static final Resource prompt() {
-        return (Resource) StringResources3.extraStringEntry17.getValue();
+        return resourceOf(StringResources3.extraStringEntry17);
     }
 
     // The label of the text field of the sign-up screen's paste_url dialog (app.ui.LoginContent through
@@ -404,7 +413,7 @@
     // string:app_link_provided_message (betaSlot3), the one *_message entry of this class that nothing reads.
     public static final Resource message() {
         // Reads the handle betaSlot3, which the static block filled from AppStrings(3).
-        return (Resource) betaSlot3.getValue();
+        return resourceOf(betaSlot3);
     }
 
     // The text of app.people.content.ComposeContentLambda case 10, which nothing in the tree builds: a guess,
